Aiming is hard to judge: the ball sits at the foot of the lane, far below the rack, and nothing shows which pins its straight path will reach. Players want an optional aiming guide up the lane that they can switch off from the keypad.

While the game is AIMING, paint draws the lane, the pins and the ball at ballY, which setRack and finishBall put at footY near the bottom of the screen. The pins stand near laneTop, so on a tall screen the player has to line up a few pixels of horizontal offset by eye across most of the display. The model is simple: update only decreases ballY, never changes ballX, and knocks every pin whose column offset from ballX is under BALL_RADIUS + PIN_RADIUS. So a straight line up from the ball shows exactly where it will travel, and a guide is cheap to draw.

I draw a dashed vertical line at centerX + ballX. It starts a little above the ball and runs up to laneTop - ROW_GAP, the height where update stops rolling and switches to SETTLING. The dashes are 3 pixels long every 6 pixels. I draw it right after the lane surface and before the pins, so standing and fallen pins still draw on top of it and stay readable. When inGutter() is true I draw the guide in grey instead of the ball colour. A gutter ball touches nothing, so the grey line warns the player before they press fire. I only draw it in the AIMING state. Once the ball rolls, the ball itself shows the path, and the guide would just trail behind it.

The guide should be optional, because some players prefer to aim by eye. KEY_NUM0 toggles it. I handle it in the AIMING branch of handleKey, next to the existing 4/6/5 keys, so it cannot affect a roll in progress. It defaults to on. newGame leaves it alone, so the choice carries over from one game to the next. Key 0 was unused before, so keys 4, 5, 6 and the game actions behave as today, and the existing key-driven tests should be unaffected.

For example, with ballX at 0 the guide runs up the lane centre through the head pin's column, and rolling knocks pin 0 and the pins it falls onto. With ballX at 24, past LANE_HALF_WIDTH of 21, the guide turns grey. Today both cases look the same apart from the ball's position. A test could check that KEY_NUM0 while aiming leaves ballX and the state unchanged, and that a following KEY_NUM5 still starts the roll.

@@ -41,6 +41,8 @@
 	private Font font;
 	private Thread thread;
 	private boolean paused;
+	/** Whether a dashed line up the lane shows the ball's path while aiming; key 0 toggles it. */
+	private boolean showGuide = true;
 
 	private int state;
 	private int ballX;
@@ -228,6 +230,8 @@
 				ballX = Math.min(ballX + AIM_STEP, LANE_HALF_WIDTH + GUTTER_WIDTH);
 			} else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
 				state = ROLLING;
+			} else if (keyCode == Canvas.KEY_NUM0) {
+				showGuide = !showGuide;
 			}
 		}
 	}
@@ -275,6 +279,13 @@
 		b.fillRect(centerX - LANE_HALF_WIDTH - GUTTER_WIDTH, 0, 2 * (LANE_HALF_WIDTH + GUTTER_WIDTH), getHeight());
 		b.setColor(0xD8B070);
 		b.fillRect(centerX - LANE_HALF_WIDTH, 0, 2 * LANE_HALF_WIDTH, getHeight());
+		if (state == AIMING && showGuide) {
+			// The ball runs straight up, so the guide marks its path; grey means a gutter ball.
+			b.setColor(inGutter() ? 0x606060 : 0x202060);
+			for (int y = ballY - BALL_RADIUS - 4; y > laneTop - ROW_GAP; y -= 6) {
+				b.drawLine(centerX + ballX, y, centerX + ballX, y - 2);
+			}
+		}
 		for (int i = 0; i < 10; i++) {
 			int x = centerX + PIN_COLUMN[i] * HALF_SPACING;
 			if (pins[i] == STANDING) {
